The cards on the ASAT screen cannot say which step they stand for. A card that opens one fixed step always opens action 1, and a card that follows progress always jumps to the furthest step reached, so once the second step is done it can only lead to action 2. Let whoever sets up such a card optionally name its own action, 0 to 2: the fixed kind opens it, and the progress kind never goes past it. An action outside that range, or one given for any other kind of click, should be refused at setup. Cards that name nothing must behave as they do now.

The listener decides what a click does from its mode alone. In mode 0 it casts the owner to ASATActivity and calls handleActionClick with a literal 1. In mode 1 it reads the list of steps from the activity's processInfo and picks 0, 1 or 2 from the done flags. The two constructor arguments are the owner and the mode, so nothing a caller passes can influence which action comes out of either branch.

For mode 0 the gap is plain: the number is baked into the branch, so a card for action 0 or action 2 cannot use this listener. For mode 1 it is subtler. The branch always goes as far forward as progress allows, which suits a card meaning "continue", but not a card that stands for one step and should still lead there after the user has moved on. As soon as the entry at position 1 is done, action 1 is out of reach through that mode.

Both gaps have the same cause, namely that the listener does not know which action its card belongs to. I therefore want one extra piece of information rather than two unrelated options. I call it cardAction. In mode 0 it is the action to open, and in mode 1 it is the ceiling on how far the jump may go. In both cases it answers the question of which step this card is for, so a caller has one idea to learn.

The obvious alternative is to add more modes, say one per action. I decide against it because every mode the switch does not know falls through to the default branch, which casts the owner to Dialog and dismisses it. Claiming further numbers would quietly change the meaning of values that today close a dialog, and it would need a separate number for every pairing of behaviour and action. An argument next to the mode keeps the existing numbers exactly as they are.

The extra argument arrives through a second constructor, and the present one stays with its signature intact. The screen's marksheet card is built with mode 0, its test card with mode 1, its result card with mode 2 and the close icon of the confirm dialog with mode 3, all through the two-argument form. These have to keep compiling and doing the same thing, so the old constructor fills in defaults: 2 for mode 1, which is the highest value the step check can produce, and 1 for everything else, which is what mode 0 opens now. Modes that are neither 0 nor 1 never read the field.

The new constructor takes an ASATActivity rather than an Object. Only modes 0 and 1 make use of an action, and both cast their owner to that type, so the looser parameter would gain nothing here. The old form has to stay loose because it also serves dialogs, and a mismatched owner there still surfaces only at the click. With the typed parameter, that particular mistake cannot be made by anyone who names an action.

I also want bad combinations to fail at construction. If somebody passes an action with mode 2 or with a dialog mode, silently ignoring it would leave them wondering why it has no effect, so that throws IllegalArgumentException. The same goes for an action below 0 or above 2. The three steps are read at positions 0, 1 and 2, and the mode 1 branch hands only 0, 1 or 2 to handleActionClick, so I have no ground for letting other numbers through. An out-of-range value in mode 1 would otherwise be nasty: -1 as a ceiling would send -1 to the activity on every tap.

To apply the ceiling I separate working out the furthest step from opening it. The nested conditions currently call handleActionClick in three places, and limiting each of them would scatter the rule. A small private method that returns the number lets the branch take Math.min of that number and cardAction and make a single call. The comment explaining how positions map to actions belongs with the method, so it moves there with its meaning unchanged.

Take a user whose entries at positions 0 and 1 are done and whose entry at position 2 is not. Under the present lines the first condition fails because position 1 is done, and the click calls handleActionClick(2). Under the new lines the method returns 2; a listener built the old way has a ceiling of 2 and still opens 2, while one built with mode 1 and action 1 takes the smaller of 2 and 1 and opens 1. If nothing is done, the method returns 0 and both listeners open 0, because a ceiling only holds back and never pushes a user ahead of their progress.

The order of reading matters more than it seems. Today position 2 is looked at first, then position 1 only if that is not done, then position 0. I keep that order and the short circuit, so a list with fewer than three entries still fails on its first access, and the exception still lands in the surrounding catch that prints the stack trace. It would be possible to skip position 2 when the ceiling is 0 or 1, but then the same short list would work for some cards and not for others, which is a separate question from this one.

The header comment needs attention as well, since it says flatly that mode 0 opens action 1 and mode 1 opens the furthest reached step. Both become defaults rather than the whole truth, so the text has to say what happens when a caller names an action. The sentences about the owner's type and about pairing owner and mode remain correct for the two-argument form.

A test should pin the defaults first: mode 0 without an action calls handleActionClick(1), and mode 1 without one gives 0, 1 or 2 for nothing done, only the first done, and the second or third done. Then it should check that mode 0 with action 2 opens 2, that mode 1 with action 1 opens 1 once the second step is done, and that mode 1 with action 0 always opens 0. Finally, action 3, action -1 and mode 2 with any action should each throw at construction. ASATActivity probably has to be mocked for this, and I still have to check whether handleActionClick itself places conditions on going back to an earlier step.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on the ASAT screen and on one dialog through a single listener whose mode picks
- * the action. Mode 0 opens action 1, mode 1 opens the furthest reached step, mode 2 starts joining
- * the selected plan, and any other mode dismisses a dialog. The owner is held as Object because
+ * the action. Mode 0 opens one fixed action, which is action 1 unless the caller names another.
+ * Mode 1 opens the furthest reached step, but never one past the action the caller names, if any.
+ * Mode 2 starts joining the selected plan, and any other mode dismisses a dialog. The owner is held
+ * as Object because
  * its type depends on the mode: ASATActivity for modes 0 to 2, Dialog otherwise. The caller must
  * pair owner and mode correctly. All real work is delegated to the activity's own methods and
  * fields.
@@ -24,41 +26,62 @@
 
 public final class ASATActivityClickListener implements View.OnClickListener {
     /**
+     * Range of actions a card can stand for, one for each step position read in mode 1.
+     */
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 2;
+    /**
+     * Action that mode 0 opens when the caller names none.
+     */
+    private static final int DEFAULT_ACTION = 1;
+
+    /**
      * Cast on each click to the type the mode expects, so a mismatched owner throws
      * ClassCastException at click time rather than at construction.
      */
     public final Object owner;
     public final int mode;
+    /**
+     * Action the clicked card stands for. Mode 0 opens it, mode 1 goes no further than it, and all
+     * other modes ignore it.
+     */
+    public final int cardAction;
 
     public ASATActivityClickListener(Object owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+        // Without a named action, mode 1 is free to go as far as the last one
+        this.cardAction = mode == 1 ? LAST_ACTION : DEFAULT_ACTION;
+    }
+
+    /**
+     * Creates a listener for a card that stands for one action. Only modes 0 and 1 open an action,
+     * so any other mode is rejected, as is an action outside 0 to 2.
+     */
+    public ASATActivityClickListener(ASATActivity activity, int mode, int cardAction) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Mode " + mode + " does not open an action");
+        }
+        if (cardAction < FIRST_ACTION || cardAction > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown action " + cardAction);
+        }
+        this.mode = mode;
+        this.owner = activity;
+        this.cardAction = cardAction;
     }
 
     @Override
     public final void onClick(View v) {
         switch (mode) {
             case 0:
-                ((ASATActivity) this.owner).handleActionClick(1);
+                ((ASATActivity) this.owner).handleActionClick(this.cardAction);
                 break;
             case 1: {
                 ASATActivity activity = (ASATActivity) this.owner;
                 try {
-                    // Jump to the furthest step that has been reached
-                    List asatStepsInfo = activity.processInfo.getAsatStepsInfo();
-                    // Steps are read by position 0, 1 and 2, so the list needs at least three
-                    // entries. Example: step 0 done with steps 1 and 2 not done gives action 1.
-                    // Either step 1 or step 2 done gives action 2. Nothing done gives action 0.
-                    if (!((ASATStepsInfo) asatStepsInfo.get(2)).isDone()
-                            && !((ASATStepsInfo) asatStepsInfo.get(1)).isDone()) {
-                        if (((ASATStepsInfo) asatStepsInfo.get(0)).isDone()) {
-                            activity.handleActionClick(1);
-                        } else {
-                            activity.handleActionClick(0);
-                        }
-                    } else {
-                        activity.handleActionClick(2);
-                    }
+                    // Jump to the furthest step that has been reached, but not past the card's own
+                    int furthestAction = furthestReachedAction(activity.processInfo.getAsatStepsInfo());
+                    activity.handleActionClick(Math.min(furthestAction, this.cardAction));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -116,4 +139,17 @@
                 break;
         }
     }
+
+    /**
+     * Steps are read by position 0, 1 and 2, so the list needs at least three entries. Example:
+     * step 0 done with steps 1 and 2 not done gives action 1. Either step 1 or step 2 done gives
+     * action 2. Nothing done gives action 0.
+     */
+    private static int furthestReachedAction(List asatStepsInfo) {
+        if (((ASATStepsInfo) asatStepsInfo.get(2)).isDone()
+                || ((ASATStepsInfo) asatStepsInfo.get(1)).isDone()) {
+            return 2;
+        }
+        return ((ASATStepsInfo) asatStepsInfo.get(0)).isDone() ? 1 : 0;
+    }
 }
